The toolkit tests cover each entry only at its first step. The strobe is sampled across one 100 ms window, so a strobe that flips once and stops would pass. Nothing checks that turning the strobe off keeps the torch dark afterwards. The alarm is never checked once its screen is left, even though its player lives in ToolkitManager. The no-flash and first aid checks are loose in places. Please extend the suite so that all of this is pinned down, and share the setup of the flash camera and the alarm sound between tests.

The test class has four cases. flashlightAndStrobe adds camera "0" with a flash, calls ToolkitManager.initialise, opens a toolkit activity and works the flashlight and strobe toggles. noFlashShowsTheErrorAndTogglesStayOff taps both toggles with no camera present. alarm registers media info for the alert sound and toggles the alarm. firstAidAppOrItsStorePage works through the toast, the store page and the installed app. Each case gets its screen from toolkit(), which builds, sets up and returns a ToolkitActivity.

The strobe check is the weakest. After the strobe is turned on, the test idles 50 ms, samples the torch, idles another 100 ms and expects the opposite state. A strobe that flips exactly once and then stops passes this. So does a strobe whose next flip is never scheduled. Take the first sample at 50 ms as lit. The present lines only ask for "off" at 150 ms. A one-shot strobe gives "off" at 150 ms and "off" at 250 ms, and the test never looks at 250 ms. I want a dedicated case that keeps sampling in the same rhythm: one sample at 50 ms, then five more, each 100 ms apart, each expected to be the opposite of the one before. A one-shot strobe then fails at the 250 ms sample.

Stopping the strobe has no direct check at all. Today the strobe is left by tapping the flashlight, and then the flashlight is tapped off. torch(cameras) is read at once, without idling the main looper. If turning the strobe off left a pending flip behind, that flip could relight the torch a moment later, and the present lines would not notice. The new case taps the strobe toggle itself to stop it. It then checks that both toggles are unchecked and the torch is off. It then idles a full second and checks that the torch is still off. A leaked callback would turn it back on somewhere in that second.

The state of the torch when the strobe stops matters. If it happens to be dark, an implementation that only cancels the flips, and never switches the torch off, still passes. So the case makes sure the torch is lit before stopping. After the five windows, if lit is false, it idles one more 100 ms window. It asserts the torch is on, and only then taps the strobe off. That exercises the harder path, where stopping has to actively darken the torch.

For that second case I need the same camera setup as flashlightAndStrobe. Copying the five lines, and the comment about initialise having to run after the camera is added, would scatter an ordering rule that is easy to break. I'll move the setup into a private helper, flashCamera(). It adds the camera, then calls ToolkitManager.initialise(app), and returns the CameraManager. Both flash tests call it. The comment about the ordering moves onto the helper, and so does the note that noFlashShowsTheErrorAndTogglesStayOff adds no camera. The comment in torch() names flashlightAndStrobe as the test that adds camera "0", which stops being the whole truth, so it now names flashCamera(). The file header says tests open their screen through toolkit() and read the torch of camera "0"; I'll update it to mention screen() and flashCamera().

In the no-flash case, the strobe's dialog message is checked exactly, but the flashlight tap only asserts that the latest dialog is showing. The earlier dismiss rules out the strobe's dialog. It does not rule out some other dialog with another text. I'll assert that the flashlight tap's dialog carries the same text, "The flashlight is not available on this device.". This tightens the check and loosens nothing.

The alarm test carries a comment saying the player belongs to the ToolkitManager singleton and not to the activity. Nothing tests what follows from that. The user starts the alarm, leaves the toolkit, and the alarm should keep sounding. When the toolkit is opened again, the toggle should show that it is on, so it can be turned off from there. The new case has to drive a screen through pause, stop and destroy. That needs the ActivityController rather than the bare activity, so I'll add screen(), which returns the set-up controller. toolkit() becomes screen().get(), and every existing caller gets the same activity as before. The import for ActivityController comes with it.

The alarm case starts the alarm on the first screen and destroys that screen. It asserts that ToolkitManager.getInstance().getAlarm() is still playing. It then opens a fresh toolkit and expects the alarm toggle there to be checked. Tapping it unchecks it and stops the player. This needs the media info registered first, just as the existing alarm test does mid-way. So the registration moves into makeAlarmPlayable(), which takes over the comment about ShadowMediaPlayer. The existing test calls it at the same point it registered the info before, so its first half still sees an unplayable sound and a toggle that goes back off.

The first aid case checks only the data URI of the store intent. An intent carrying market://details?id=com.garmerex.rca but a different action would still pass, and the store activity was registered against ACTION_VIEW. I'll keep the started intent in a local and assert both its action and its data. After the installed app is launched, I'll also assert that no second activity was started by the same tap. That pins down that the app replaces the store page rather than being added to it, and it matches the assertNull check the case already makes after the toast.

I considered putting the longer strobe sampling into flashlightAndStrobe itself. That test already mixes the container-row tap, mutual exclusion and the flashlight's own on and off. Stretching it further would make a failure harder to place. A separate strobeKeepsFlashingUntilTurnedOff keeps each behaviour in its own test, and the shared helper makes the split cheap. For the same reason the alarm's lifetime goes into its own test rather than into alarm.

On timing, the new samples use the same step as the existing ones: a 50 ms offset and then 100 ms windows. They assume no more than what flashlightAndStrobe already assumes, that each 100 ms window after the first sample holds an odd number of flips. The one-second idle after stopping is far longer than a window. A leaked flip would land well inside it.

One edge needs care: state left over between tests. flashCamera() registers camera "0" on the application's CameraManager shadow, and makeAlarmPlayable() registers a media info. Both are called inside the test that needs them, as before, so noFlash and the first half of alarm still start without a camera or a playable sound. The new alarm test turns the alarm off at its end, so no playing state depends on the order the tests run in.

None of this changes production code or any name outside the test class. toolkit() and torch() keep their signatures. All existing assertions stay; some gain stricter neighbours.

@@ -1,7 +1,8 @@
 /*
  * Tests the flashlight, strobe, alarm and first aid entries of the toolkit screen. Each test opens
- * a fresh toolkit activity through toolkit(), and the flashlight's effect is read back as the
- * torch mode of camera "0" on the camera manager's shadow. With no camera added, the flash entries
+ * a fresh toolkit activity through toolkit() or screen(), and the flashlight's effect is read back
+ * as the torch mode of camera "0", which flashCamera() adds, on the camera manager's shadow. With
+ * no camera added, the flash entries
  * show an error dialog and stay unchecked. The alarm can play only after media info is registered
  * for its raw sound, and first aid launches the app if it is installed, otherwise its store page,
  * otherwise it shows a toast.
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -53,27 +55,54 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * A set-up toolkit screen whose lifecycle the test can drive further, for instance to destroy
+	 * it.
+	 */
+	private ActivityController<ToolkitActivity> screen()
+	{
+		return Robolectric.buildActivity(ToolkitActivity.class).setup();
+	}
+
 	private Activity toolkit()
 	{
-		return Robolectric.buildActivity(ToolkitActivity.class).setup().get();
-	}
-
-	private boolean torch(CameraManager cameras)
-	{
-		// Torch mode of camera "0", the only camera that flashlightAndStrobe adds.
-		return shadowOf(cameras).getTorchMode("0");
-	}
-
-	@Test public void flashlightAndStrobe()
-	{
-		// a camera with a flash, found as the app starts
+		return screen().get();
+	}
+
+	/**
+	 * Adds camera "0" with a flash, found as the app starts. ToolkitManager.initialise runs after
+	 * the camera is added, so it can find the flash; noFlashShowsTheErrorAndTogglesStayOff adds no
+	 * camera.
+	 */
+	private CameraManager flashCamera()
+	{
 		CameraManager cameras = (CameraManager)app.getSystemService(Context.CAMERA_SERVICE);
 		CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
 		shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
 		shadowOf(cameras).addCamera("0", characteristics);
-		// ToolkitManager.initialise runs after the camera is added, so it can find the flash;
-		// noFlashShowsTheErrorAndTogglesStayOff adds no camera.
 		ToolkitManager.initialise(app);
+		return cameras;
+	}
+
+	private boolean torch(CameraManager cameras)
+	{
+		// Torch mode of camera "0", the only camera that flashCamera adds.
+		return shadowOf(cameras).getTorchMode("0");
+	}
+
+	/**
+	 * Registers the alert sound's resource URI with ShadowMediaPlayer, so the player can prepare
+	 * and play it.
+	 */
+	private void makeAlarmPlayable()
+	{
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.alert), new ShadowMediaPlayer.MediaInfo());
+	}
+
+	@Test public void flashlightAndStrobe()
+	{
+		// a camera with a flash, found as the app starts
+		CameraManager cameras = flashCamera();
 		Activity activity = toolkit();
 		CompoundButton flashlight = activity.findViewById(R.id.flashlight), strobe = activity.findViewById(R.id.strobe);
 
@@ -102,6 +131,41 @@
 
 		flashlight.performClick();
 		assertFalse(flashlight.isChecked());
+		assertFalse(torch(cameras));
+	}
+
+	@Test public void strobeKeepsFlashingUntilTurnedOff()
+	{
+		CameraManager cameras = flashCamera();
+		Activity activity = toolkit();
+		CompoundButton flashlight = activity.findViewById(R.id.flashlight), strobe = activity.findViewById(R.id.strobe);
+
+		strobe.performClick();
+		assertTrue(strobe.isChecked());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		boolean lit = torch(cameras);
+		// Not a single flip: the torch changes state again in each of the following 100 ms
+		// windows, sampled in the same rhythm as flashlightAndStrobe.
+		for (int window = 0; window < 5; window++)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			lit = !lit;
+			assertEquals(lit, torch(cameras));
+		}
+
+		// Stop while the torch is lit, the case where it has to be switched off rather than just
+		// left alone.
+		if (!lit)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		assertTrue(torch(cameras));
+		strobe.performClick();
+		assertFalse(strobe.isChecked());
+		assertFalse(flashlight.isChecked());
+		assertFalse(torch(cameras));
+		// No flip is left pending: a second later the torch is still off.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(torch(cameras));
 	}
 
@@ -119,6 +183,7 @@
 		dialog.dismiss();
 		flashlight.performClick();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("The flashlight is not available on this device.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(flashlight.isChecked());
 	}
 
@@ -130,9 +195,7 @@
 		alarm.performClick();
 		assertFalse(alarm.isChecked());
 
-		// Registers the alert sound's resource URI with ShadowMediaPlayer, so the player can
-		// prepare and play it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.alert), new ShadowMediaPlayer.MediaInfo());
+		makeAlarmPlayable();
 		activity.findViewById(R.id.alarm_container).performClick();
 		assertTrue(alarm.isChecked());
 		// The player belongs to the ToolkitManager singleton, not to the activity.
@@ -142,6 +205,26 @@
 		assertFalse(ToolkitManager.getInstance().getAlarm().isPlaying());
 	}
 
+	@Test public void alarmOutlivesTheToolkitScreen()
+	{
+		makeAlarmPlayable();
+		ActivityController<ToolkitActivity> first = screen();
+		CompoundButton alarm = first.get().findViewById(R.id.alarm);
+		alarm.performClick();
+		assertTrue(alarm.isChecked());
+
+		// Leaving the toolkit does not silence the alarm, since its player belongs to ToolkitManager.
+		first.pause().stop().destroy();
+		assertTrue(ToolkitManager.getInstance().getAlarm().isPlaying());
+
+		// A new toolkit screen shows the alarm that is still sounding and can turn it off.
+		CompoundButton again = toolkit().findViewById(R.id.alarm);
+		assertTrue(again.isChecked());
+		again.performClick();
+		assertFalse(again.isChecked());
+		assertFalse(ToolkitManager.getInstance().getAlarm().isPlaying());
+	}
+
 	@Test public void firstAidAppOrItsStorePage()
 	{
 		// checkActivities(true) makes starting an intent that nothing resolves fail, so with
@@ -158,7 +241,9 @@
 		Uri page = Uri.parse("market://details?id=com.garmerex.rca");
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), store);
 		activity.findViewById(R.id.first_aid_container).performClick();
-		assertEquals(page, shadowOf(activity).getNextStartedActivity().getData());
+		Intent shown = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, shown.getAction());
+		assertEquals(page, shown.getData());
 
 		ComponentName firstAid = new ComponentName("com.garmerex.rca", "com.garmerex.rca.activity.BootActivity");
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(firstAid);
@@ -166,5 +251,7 @@
 		// Once the first aid app's launch activity exists, it is started instead of the store
 		// page.
 		assertEquals(firstAid, shadowOf(activity).getNextStartedActivity().getComponent());
+		// The app replaces the store page: that tap started nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
